The key service only accepts raw byte arrays for AES encryption, RSA encryption, signing and secure storage writes. Most callers work with text such as JSON, tokens or identifiers, so each one converts the string to bytes itself, and nothing makes them use the same encoding. A signature or ciphertext produced from text encoded one way will not match what a server computes from the same text encoded another way. Callers should be able to pass text directly to these four operations and get one consistent, well-defined encoding, without changing the existing byte-based methods or the implementing proxy.

The interface declares every operation in terms of byte[] operateData: encrypt and encryptRsa take the plaintext as bytes, sign takes the data to be signed as bytes, and writeSfs takes the bytes to store. None of the declarations or their comments say anything about how text becomes those bytes. That choice is left to each caller, and it is easy to get wrong with a bare String.getBytes() that depends on the platform default charset.

For encryption this only decides which bytes are encrypted. For signing it decides whether the signature verifies at all. A server that checks a signature over a string has to rebuild exactly the bytes the client signed. If one caller uses UTF-8 and another uses a locale-dependent default, the same logical string yields different signatures. So the gap is real, and it belongs to this interface, because these operations are what it exists to provide.

The only implementation I know of is SecurityKeyProxy, which implements the interface and is handed out through SecurityKeyConfig.getKeyService(). If I add abstract methods here, the proxy stops compiling. I am limiting myself to this interface, so the new entry points have to be default methods that delegate to the existing abstract ones. This needs Java 8 language features in the Android build. That is probably already enabled, since desugaring has been standard for a long time, but it still has to be checked. Default methods also mean every implementation gets the behaviour for free and cannot encode differently by accident.

I am giving the new methods distinct names, encryptText, encryptRsaText, signText and writeSfsText, rather than overloading encrypt and the others with a String parameter. An overload would make any existing call like encrypt(version, null) ambiguous at compile time, and it would blur which variant is being called when reading code. Separate names leave every current call resolving exactly as it does today.

The conversion lives in one place, a static utf8Bytes helper on the interface. Java 8 allows static interface methods but not private ones, so the helper is public. I document it as the conversion all the text methods use, which also lets callers see exactly which bytes went in. It uses StandardCharsets.UTF_8, so there is no charset lookup by name and no checked exception. That class needs API level 19, and the module's minimum SDK is probably at or above that. I add the java.nio.charset import next to the existing imports.

Null needs a decision. The byte-based methods define nothing for a null operateData; whatever the implementation does today is its own behaviour. Throwing in the text methods would add a new rule, and so would replacing null with an empty array, which would mean inventing a meaning for empty input. Instead utf8Bytes returns null for a null text, and the byte method receives exactly what it would have received had the caller passed null directly. The javadoc states this.

I am deliberately not adding text variants of decrypt, decryptRsa, verify or readSfs. Those return VivoSecurityKeyResult, and turning a result back into a String would rely on that class's accessors and on the meaning of the convert parameter, both of which are defined outside this interface. Keeping to the input side covers the encoding mismatch without guessing at the result's shape. Callers who need text back can decode with the same charset themselves.

As an example, take the text "签名". Today a caller who writes text.getBytes() on a runtime whose default charset is GBK passes 4 bytes to sign. Another caller on a UTF-8 default passes 6 bytes, so the two signatures differ. With signText(keyVersion, "签名"), both calls pass the same 6 UTF-8 bytes to sign(keyVersion, ...), however the runtime is configured. Likewise "é" always becomes the two bytes 0xC3 0xA9, never the single ISO-8859-1 byte 0xE9. For a null text, writeSfsText(keyVersion, null) calls writeSfs(keyVersion, null), which is identical to what a direct call does today.

Each new method gets a javadoc in the same style as its byte-based neighbour: the Chinese description, the @param keyVersion：秘钥索引 form with the full-width colon, and @return VivoSecurityKeyResult. Each sits directly after the method it wraps, so readers find the variants together. No existing comment becomes false. The class-level description still fits, since the methods are just another way into the same operations.

A test should pin down three things. For each text method, the mocked byte method receives exactly utf8Bytes(text), including for non-ASCII input such as "签名" and for an empty string. A null text reaches the byte method as null. utf8Bytes itself returns the UTF-8 encoding, for instance six bytes for "签名". It should also confirm that SecurityKeyProxy still compiles and that calls through SecurityKeyConfig.getKeyService() to the existing methods behave exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.vivo.seckeysdk.platform.utils.VivoSecurityKeyResult;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 安全秘钥框架完成各种密钥操作的接口，包括加解密、签名、验签、密钥更新等
@@ -40,6 +42,17 @@
     VivoSecurityKeyResult encrypt(int keyVersion, byte[] operateData);
 
     /**
+     * 以UTF-8编码将文本转换为操作数据后完成AES加密操作的接口
+     *
+     * @param keyVersion：秘钥索引
+     * @param text：待加密的文本，为null时按null操作数据处理
+     * @return VivoSecurityKeyResult
+     */
+    default VivoSecurityKeyResult encryptText(int keyVersion, String text) {
+        return encrypt(keyVersion, utf8Bytes(text));
+    }
+
+    /**
      * 完成AES解密操作的接口
      *
      * @param keyVersion：秘钥索引
@@ -59,6 +72,17 @@
     VivoSecurityKeyResult encryptRsa(int keyVersion, byte[] operateData);
 
     /**
+     * 以UTF-8编码将文本转换为操作数据后完成RSA加密操作的接口
+     *
+     * @param keyVersion：秘钥索引
+     * @param text：待加密的文本，为null时按null操作数据处理
+     * @return VivoSecurityKeyResult
+     */
+    default VivoSecurityKeyResult encryptRsaText(int keyVersion, String text) {
+        return encryptRsa(keyVersion, utf8Bytes(text));
+    }
+
+    /**
      * 完成RSA解密操作的接口
      *
      * @param keyVersion：秘钥索引
@@ -76,6 +100,17 @@
      * @return VivoSecurityKeyResult
      */
     VivoSecurityKeyResult sign(int keyVersion, byte[] operateData);
+
+    /**
+     * 以UTF-8编码将文本转换为操作数据后完成签名操作的接口
+     *
+     * @param keyVersion：秘钥索引
+     * @param text：待签名的文本，为null时按null操作数据处理
+     * @return VivoSecurityKeyResult
+     */
+    default VivoSecurityKeyResult signText(int keyVersion, String text) {
+        return sign(keyVersion, utf8Bytes(text));
+    }
 
     /**
      * 完成验签名操作的接口
@@ -112,6 +147,17 @@
     VivoSecurityKeyResult writeSfs(int keyVersion, byte[] operateData);
 
     /**
+     * 以UTF-8编码将文本转换为操作数据后向安全数据库存储数据
+     *
+     * @param keyVersion：秘钥索引
+     * @param text：写的文本，为null时按null操作数据处理
+     * @return VivoSecurityKeyResult
+     */
+    default VivoSecurityKeyResult writeSfsText(int keyVersion, String text) {
+        return writeSfs(keyVersion, utf8Bytes(text));
+    }
+
+    /**
      * 从安全数据库读取数据
      *
      * @param keyVersion：秘钥索引
@@ -134,4 +180,14 @@
      * @return 客户端公钥hash值
      */
     String getPublicKeyHash();
+
+    /**
+     * 将文本按UTF-8编码转换为操作数据，文本相关接口均通过此方法转换
+     *
+     * @param text：待转换的文本
+     * @return UTF-8编码的字节数组，text为null时返回null
+     */
+    static byte[] utf8Bytes(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
 }
